The restaurant list tests only ever open the first row, and they only narrow the list through one business area. A detail page that always opened row 0 would pass. So would a list whose item clicks still pointed at the rows from before narrowing, or a district whose "全部" business area dropped or kept the wrong restaurants. The district popup steps are also written out inline, so any further filtering case would have to copy them. Cover these paths and keep every existing check as strong as it is now.

Today the narrowing test drives the district popup step by step. It clicks R.id.dll, takes the latest popup window from the Robolectric shadow, waits for the xzqlist adapter, and reads row 0 and row 2. It then clicks row 2 (西城区), waits until the syqlist adapter holds two rows, and clicks row 1 (西单). It keeps the old list adapter, waits for a different one, and finally asserts "海底捞(西单店);". The whole sequence lives inside one test method, and its waits are the subtle part. The comment in loaded already warns that loaded cannot see a reload that swaps adapters, and the test handles that by hand.

Several things the screen does are never pinned down. The only detail page the tests open from the list is for position 0 of the unfiltered list, which is 全聚德. If the list's item click ignored the position, or always used the first restaurant, the test would still pass. After narrowing, nothing opens a row at all. A stale listener or a position mapped against the old adapter would also go unnoticed. Within a district, only a named business area is tried. The row-0 business area, which by the district list's own convention is "全部", is never picked. On the district rows only the total is checked: row 0's tv2 must be "2". No single district's count is checked.

The facts I can lean on come from the existing assertions. The full list is "全聚德(前门店);海底捞(西单店);". 全聚德's address is in 东城区. 西城区 sits at district row 2. That district has exactly two business areas, and row 1 is 西单. Picking 西单 leaves only 海底捞. From these I take the new expectations. Row 0 of xzqlist is labelled "全部", as the existing Chinese comment already says. 西城区's count is "1". The row-0 business area of 西城区 is "全部", and picking it yields "海底捞(西单店);" too. These values follow from the fixture the current test already relies on, but the server fixture behind them probably has to be checked while the cases are written.

Before adding cases, I want the popup steps in reusable form. The tempting shortcut is to copy the dll click, the popup lookup and the three waits into each new test. That copies the part that is easiest to get wrong: a wait on getAdapter() != null, when picking a business area needs a wait on a changed adapter. Instead I add three private static helpers. districtPopup clicks the district button, waits for the district adapter and returns the popup's content view. pickDistrict clicks a district row and waits until that district's business-area adapter holds the expected number of rows. pickArea remembers the list's adapter, clicks a business-area row, waits for a different adapter and then returns loaded(list). The adapter-swap rule then lives in one place, and loaded's comment can point at pickArea instead of at "the narrowing test".

I keep the helpers private rather than package-visible like openList and loaded. Elsewhere only openList and loaded are used from outside this class, and those two stay exactly as they are, signatures and return values included. Both calls to openList and both calls to loaded on a list elsewhere in the program keep working. I see no reason to widen the shared surface before another test asks for it.

The existing narrowing test is rewritten on top of these helpers, but none of its assertions go away. It still checks "2" on row 0, "西城区" on row 2 and "西单" on business-area row 1, and it still asserts "海底捞(西单店);". It gains a check that row 0 is labelled "全部" and one that 西城区's own count is "1". It also gains a check that the title "北京" and address "北京市中心" survive narrowing, since the header is set from the chosen city and nothing about a district pick should touch it. In the present lines the header is only ever checked before any filter is applied.

A second new test opens row 1 of the unfiltered list. Its first assertion repeats the loaded order, so it is clear that row 1 is 海底捞 and not just whatever happens to be second. It then performs an item click at position 1, waits for restaurant_scro to become visible the same way the first test does, and expects restaurant_name to be "海底捞(西单店)". I only assert the name. The price, rating and phone for 海底捞 do not appear in any existing line, and I do not want the test to rest on values I have not seen.

A third new test combines the two gaps. It narrows to 西城区, checks that the business-area row 0 is "全部", and picks it. pickArea(list, areas, 0) must give "海底捞(西单店);". It then clicks position 0 of the narrowed list. Under the old adapter, position 0 was 全聚德, and under the new one it is 海底捞. So a detail named "海底捞(西单店)" shows that the click goes through the rebuilt adapter. This is the case where a stale mapping would bite, and no current test covers it.

For an example, take the row-0 business area of 西城区. Today no test clicks it, so nothing is known about its result. With the new lines, the list must be rebuilt to a different adapter, and names(list) must read exactly "海底捞(西单店);". Next, take position 0 before and after narrowing. The present lines check position 0 only before, and expect 全聚德(前门店). The new lines also check it after, and expect 海底捞(西单店).

A few edge cases affect the waits. pickDistrict waits on areas.getAdapter().getCount(), just as the current code does. If the business-area list had no adapter at that moment, the wait would throw rather than keep waiting. The current test has the same exposure and it evidently holds, because the popup sets up syqlist when it opens. In pickArea, the list parameter is captured in the lambda. It is effectively final, and before is declared final in the file's style. The new tests call next(restaurants, RestaurantInfoActivity.class) after a popup pick. The popup probably dismisses itself when a business area is chosen, but even if it stays up, the started activity is what next inspects.

The footprint test and the first test stay untouched apart from a new test added after the first one. The header comment at the top of the class is updated to list the new cases and to mention the popup helpers, so it no longer describes the coverage as ending at "a row's detail page". The loaded comment is corrected because its reference to "the narrowing test" would otherwise be stale once the adapter comparison moves into pickArea.

@@ -1,10 +1,12 @@
 /*
  * Tests the restaurant list that opens from the home screen's eat tile. It checks the city and
- * address header, rows ordered by distance from the centre, a row's detail page, narrowing by
- * district and business area, and a footprint for a restaurant the server refuses. openList and
- * loaded are shared with other tests. loaded waits for the list's adapter and returns the joined
- * row names, so every reading happens after the list has filled. The footprint test seeds the
- * local database before launching and then opens the detail from the tracks list.
+ * address header, rows ordered by distance from the centre, the detail pages of the first and the
+ * second row, narrowing by district and business area or by a district's whole "全部" area,
+ * opening a row of a narrowed list, and a footprint for a restaurant the server refuses. openList
+ * and loaded are shared with other tests. loaded waits for the list's adapter and returns the
+ * joined row names, so every reading happens after the list has filled. The district popup
+ * helpers wait for each step's rows in the same way. The footprint test seeds the local database
+ * before launching and then opens the detail from the tracks list.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -36,10 +38,37 @@
 	/** The names the list shows once it has loaded. */
 	static String loaded(final ListView list) {
 		// A null adapter means the list has not loaded yet. This check does not wait for a later
-		// reload that swaps adapters, so the narrowing test compares against the earlier adapter
-		// for that.
+		// reload that swaps adapters, so pickArea compares against the earlier adapter for that.
 		idleUntil(() -> list.getAdapter() != null);
 		return names(list);
+	}
+
+	/** Opens the district popup and returns its content once the district rows are in. */
+	private static View districtPopup(RestaurantListActivity restaurants) {
+		restaurants.findViewById(R.id.dll).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final ListView districts = (ListView) popup.findViewById(R.id.xzqlist);
+		idleUntil(() -> districts.getAdapter() != null);
+		return popup;
+	}
+
+	/** Picks a district row and returns its business areas once areaCount of them are in. */
+	private static ListView pickDistrict(View popup, int row, final int areaCount) {
+		ListView districts = (ListView) popup.findViewById(R.id.xzqlist);
+		districts.performItemClick(null, row, row);
+		final ListView areas = (ListView) popup.findViewById(R.id.syqlist);
+		idleUntil(() -> areas.getAdapter().getCount() == areaCount);
+		return areas;
+	}
+
+	/** Picks a business area row and returns the names of the list rebuilt for it. */
+	private static String pickArea(ListView list, ListView areas, int row) {
+		// The current adapter is kept so the wait ends only when the list is rebuilt for the
+		// picked business area.
+		final Object before = list.getAdapter();
+		areas.performItemClick(null, row, row);
+		idleUntil(() -> list.getAdapter() != before);
+		return loaded(list);
 	}
 
 	@Test
@@ -68,29 +97,54 @@
 	}
 
 	@Test
+	public void theSecondRowOpensItsOwnRestaurant() {
+		RestaurantListActivity restaurants = openList();
+		ListView list = (ListView) restaurants.findViewById(R.id.list);
+		assertEquals("全聚德(前门店);海底捞(西单店);", loaded(list));
+		// Row 1 is 海底捞, so the detail has to follow the tapped position, not always the first row.
+		list.performItemClick(null, 1, 1);
+		final RestaurantInfoActivity info = next(restaurants, RestaurantInfoActivity.class);
+		idleUntil(() -> info.findViewById(R.id.restaurant_scro).getVisibility() == View.VISIBLE);
+		assertEquals("海底捞(西单店)", text(info, R.id.restaurant_name));
+	}
+
+	@Test
 	public void districtAndBusinessAreaNarrowTheList() {
 		RestaurantListActivity restaurants = openList();
 		ListView list = (ListView) restaurants.findViewById(R.id.list);
 		loaded(list);
-		restaurants.findViewById(R.id.dll).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		final ListView districts = (ListView) popup.findViewById(R.id.xzqlist);
-		idleUntil(() -> districts.getAdapter() != null);
+		View popup = districtPopup(restaurants);
+		ListView districts = (ListView) popup.findViewById(R.id.xzqlist);
+		assertEquals("全部", text(districts.getAdapter().getView(0, null, districts), R.id.tv1));
 		// 第0行“全部”计数为各区之和
 		assertEquals("2", text(districts.getAdapter().getView(0, null, districts), R.id.tv2));
 		assertEquals("西城区", text(districts.getAdapter().getView(2, null, districts), R.id.tv1));
-		districts.performItemClick(null, 2, 2);
-		final ListView areas = (ListView) popup.findViewById(R.id.syqlist);
+		// 西城区只有海底捞一家
+		assertEquals("1", text(districts.getAdapter().getView(2, null, districts), R.id.tv2));
 		// Picking row 2 (西城区) loads that district's business areas, and the wait ends once both of
 		// them are in.
-		idleUntil(() -> areas.getAdapter().getCount() == 2);
+		ListView areas = pickDistrict(popup, 2, 2);
 		assertEquals("西单", text(areas.getAdapter().getView(1, null, areas), R.id.tv1));
-		// The current adapter is kept so the wait below ends only when the list is rebuilt for the
-		// picked business area.
-		final Object before = list.getAdapter();
-		areas.performItemClick(null, 1, 1);
-		idleUntil(() -> list.getAdapter() != before);
-		assertEquals("海底捞(西单店);", loaded(list));
+		assertEquals("海底捞(西单店);", pickArea(list, areas, 1));
+		// Narrowing leaves the city and address header alone.
+		assertEquals("北京", text(restaurants, R.id.title));
+		assertEquals("北京市中心", text(restaurants, R.id.address));
+	}
+
+	@Test
+	public void aDistrictsWholeAreaKeepsOnlyThatDistrictAndOpensItsRows() {
+		RestaurantListActivity restaurants = openList();
+		ListView list = (ListView) restaurants.findViewById(R.id.list);
+		loaded(list);
+		ListView areas = pickDistrict(districtPopup(restaurants), 2, 2);
+		// 商圈第0行“全部”代表整个西城区
+		assertEquals("全部", text(areas.getAdapter().getView(0, null, areas), R.id.tv1));
+		assertEquals("海底捞(西单店);", pickArea(list, areas, 0));
+		// Row 0 was 全聚德 before narrowing and is 海底捞 now, so the click has to use the rebuilt rows.
+		list.performItemClick(null, 0, 0);
+		final RestaurantInfoActivity info = next(restaurants, RestaurantInfoActivity.class);
+		idleUntil(() -> info.findViewById(R.id.restaurant_scro).getVisibility() == View.VISIBLE);
+		assertEquals("海底捞(西单店)", text(info, R.id.restaurant_name));
 	}
 
 	@Test
